When the phone screen opens with an 11-digit number already filled in, the confirm button is enabled at once, so a user can submit the number they already have. Confirm should be available only for a complete number that differs from the prefilled one, including when the user edits it and then types the old number back.

The confirm button's state depends on length alone. On opening, the screen puts mPhone into etPhone and passes handleButton the result of comparing its length with PHONE_MAX_LENGTH. The watcher makes the same comparison after every edit. Neither asks whether the number has changed, so a prefilled 11-digit number can be confirmed untouched, and the account edit that follows probably achieves nothing.

I want the rule in one place, so handleButton will take the text and decide for itself, rather than receive a boolean that both call sites must compute identically. It is private, so its signature is free to change. I could reject the unchanged number in handlePhone instead, but then the button would look usable and do nothing, or would need a new message. A disabled button already tells the user that the input is not ready, and this is one more case of that.

Take mPhone as "13800000000". Today the screen opens with the button enabled, because 11 equals 11. With the new check the text equals mPhone, so it opens disabled. Changing the last digit to get "13800000001" enables it under both rules, but typing the original back leaves it enabled today and disables it afterwards. With a null mPhone nothing changes: the length check fails at the start, and any 11-character input differs from null and enables the button.

The watcher has to pass a String, not the Editable, since comparing an Editable with a String would not be a comparison of text. The visible consequence is that a user can no longer confirm the same number just to leave the screen; they use back instead. Whether any caller counts on getting the unchanged number returned still has to be checked, though I think it unlikely. A test should pin the button state for the untouched number, a changed complete number, the original retyped, a short number and a null mPhone.

@@ -62,9 +62,8 @@
 
         displayClear(mPhone)
         mViewBinding.etPhone.setText(mPhone)
-        // Elvis binds tighter than ==, so a null mPhone gives 0 == 11 and a disabled button, while
-        // a prefilled number of length 11 enables it.
-        handleButton(mPhone?.length ?: 0 == PHONE_MAX_LENGTH)
+        // The text is still the prefilled number here, so the button always starts disabled.
+        handleButton(mPhone)
 
         mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -87,7 +86,7 @@
             // the icon and disables the button.
             override fun afterTextChanged(s: Editable?) {
                 displayClear(s.toString())
-                handleButton(s?.length ?: 0 == PHONE_MAX_LENGTH)
+                handleButton(s?.toString())
             }
         })
 
@@ -104,8 +103,15 @@
         mViewBinding.ivClear.isVisible = (s?.length ?: 0) > 0
     }
 
-    private fun handleButton(enabled: Boolean) {
-        mViewBinding.btnConfirm.isEnabled = enabled
+    /**
+     * Enables the confirm button only for a number of full length that differs from the prefilled
+     * mPhone, so that an unchanged number cannot be submitted. With no prefilled number, any input
+     * of full length enables it.
+     */
+    private fun handleButton(s: String?) {
+        val isComplete = s?.length == PHONE_MAX_LENGTH
+        val isChanged = s != mPhone
+        mViewBinding.btnConfirm.isEnabled = isComplete && isChanged
     }
 
     internal fun handlePhone(s: String) {
